A number cell promises values of its column's number type but does not keep that promise. Typed input is committed as whatever the number format returns, usually a Long or a Double, and empty input is always committed as an Integer. A column of Integer, Short or Float values can therefore receive the wrong class, which only fails later, far from the cell.

Let whoever builds a cell state its number type, and have every commit use it. Input that the type cannot hold should be rejected like unparseable text, and unsupported types refused at construction. Cells built as today must behave as they do now.

The trouble sits in two unchecked casts. After a successful parse, the code casts `parsedNumber` to `T` and hands it to `commitEdit`. For empty input with `emptyZero` on, it casts a `new Integer(0)` to `T` and commits that. Because of erasure neither cast checks anything at run time, so the compiler's warning is the only sign that the value may not be a `T` at all.

`NumberFormat` parsing is documented to return a `Long` when the number fits one and otherwise usually a `Double`. It never picks `Integer`, `Short` or `Float` because a column wants it. So in a cell declared for `Integer`, typing 42 commits a `Long` holding 42. The `ClassCastException` then appears wherever somebody first uses the value as an `Integer`, which is probably a commit handler or a property setter. The empty case is the mirror image: it happens to suit an `Integer` column, but a `Double` or `Long` column gets an `Integer` zero.

The cell cannot find out `T` by itself, since the type argument is gone at run time. One tempting source is the class of the current item, but an item can be null, exactly when a user fills in a blank cell, and it would silently alter what existing cells commit. I prefer an explicit `Class<T>` given at construction, next to the other options already fixed there. The existing four-argument constructor stays and passes null, which means the number is committed exactly as it comes, so every present way of building a cell keeps its results, including the `Integer` zero for empty input.

Both commit sites then go through one conversion method, `toValueType`. If no type is set, or the number is already an instance of it, the number is returned untouched. Otherwise it becomes one of the six boxed primitive number types. Calling `intValue` or `shortValue` directly would be shorter, but those wrap around silently: 70000 as a `short` is 4464, and writing a different number from the one typed is worse than refusing it. So the whole-number types go through `BigDecimal` and its exact conversions, which throw `ArithmeticException` when a value is out of range or has a fraction.

With the new lines, 42 in an `Integer` cell commits an `Integer` 42. In a `Short` cell, 70000 is committed today as a `Long` 70000; afterwards it raises a `FormatParseException` saying "Number does not fit Short: 70000". That lands in the catch block already there, so the edit is cancelled when focus is lost and otherwise the editor stays open. The user gets the same treatment as for text that does not parse, with no second failure path to learn. Empty input in a `Double` cell commits 0.0 as a `Double` instead of an `Integer` 0, while the text set on the cell still comes from `numberFormat.format(0)`.

The upper edge of `Long` needs some care. The input 9223372036854775808 is one more than `Long` can hold, so the format returns a `Double`. On some Java versions the text of that double reads 9.223372036854775807E18, which is exactly the largest `Long`, so building the `BigDecimal` from the text would accept the number and change it. I therefore build it from the double value itself when the number is a `Double`, and from the text for anything else, where the text is exact. An infinite double makes that `BigDecimal` constructor throw `NumberFormatException`, so I treat it as a rejection too.

The floating types are different, because rounding is normal for them: 0.1 has no exact `Float` and must still be accepted. Only a result that becomes infinite as a `Float`, such as 1E40, counts as not fitting. A `Double` result from the format is already the right class and passes straight through, and a `Long` one is simply widened.

A type outside the six, such as `BigInteger`, has no conversion here. Finding that out on the first keystroke that commits would be unkind, so the constructor throws `IllegalArgumentException` at once. Passing null remains legal and means no conversion. The type does not influence `integerOnly`: a caller who wants fractions in a `Double` cell still has to pass false for it, because deriving one option from another would make the constructor harder to predict.

Tests should pin the class as well as the value of what is committed: 42 for `Integer`, empty input for each supported type, and both with no type set, where `Long` and `Integer` must still come out. For rejection I would cover 32767 and 32768 for `Short`, 1.5 for `Integer` with `integerOnly` off, the `Long` boundary above and 1E40 for `Float`, each with and without focus loss. One more case should check that an unsupported type is refused at construction.

@@ -5,8 +5,11 @@
  */
 package com.galbevo.ua.app.modbus.fxapp.utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.List;
 
 public class NumberTextCell<NodeConfiguration, T extends Number> extends EditableTableCell<NodeConfiguration, T> {
 	
@@ -15,6 +18,11 @@
 	private boolean emptyZero;
 	// Whether complete String will be parsed
 	private boolean completeParse;
+	// Number types that a parsed number can be converted to
+	private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	// Type of the committed values; null commits the number as the format returns it
+	private final Class<T> valueType;
 	
 	public NumberTextCell() {
 		// Defaults: the locale number format, empty input means zero, integer-only parsing, and
@@ -27,7 +35,16 @@
 	}
 	
 	public NumberTextCell(NumberFormat format, boolean emptyZero, boolean integerOnly, boolean completeParse) {
+		this(format, emptyZero, integerOnly, completeParse, null);
+	}
+	
+	// With a value type, every committed value is of that type, and input it cannot hold is rejected.
+	public NumberTextCell(NumberFormat format, boolean emptyZero, boolean integerOnly, boolean completeParse, Class<T> valueType) {
 		super();
+		if (valueType != null && !VALUE_TYPES.contains(valueType)) {
+			throw new IllegalArgumentException("Unsupported value type: " + valueType.getName());
+		}
+		this.valueType = valueType;
 		this.numberFormat = format;
 		this.emptyZero = emptyZero;
 		this.completeParse = completeParse;
@@ -47,7 +64,7 @@
 			if (input == null || input.length() == 0) {
 				if (emptyZero) {
 					setText(numberFormat.format(0));
-					commitEdit((T)new Integer(0));
+					commitEdit(toValueType(new Integer(0), 0));
 				}
 				return;
 			}
@@ -65,9 +82,7 @@
 				throw new FormatParseException("Failed to parse a number from the string: " + input, position.getIndex());
 			}
 			
-			@SuppressWarnings("unchecked")
-			T parsed = (T) parsedNumber;
-			commitEdit(parsed);
+			commitEdit(toValueType(parsedNumber, position.getIndex()));
 		} catch (FormatParseException e) {
 			// On failure the edit is cancelled only when focus is lost; otherwise the editor stays
 			// open with the rejected text.
@@ -77,6 +92,43 @@
 		}
 	}
 
+	// Converts a number to the value type. A number that the type cannot hold, such as 70000 for
+	// Short or 1.5 for Integer, is rejected in the same way as text that does not parse.
+	@SuppressWarnings("unchecked")
+	private T toValueType(Number number, int index) throws FormatParseException {
+		if (valueType == null || valueType.isInstance(number)) {
+			return (T) number;
+		}
+		try {
+			Number converted;
+			if (valueType == Double.class) {
+				converted = number.doubleValue();
+			} else if (valueType == Float.class) {
+				if (Float.isInfinite(number.floatValue())) {
+					throw new ArithmeticException("Float overflow");
+				}
+				converted = number.floatValue();
+			} else {
+				// The text of a double just above the Long range can read as the largest Long, so
+				// a double is taken by value.
+				BigDecimal exact = number instanceof Double
+						? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+				if (valueType == Long.class) {
+					converted = exact.longValueExact();
+				} else if (valueType == Integer.class) {
+					converted = exact.intValueExact();
+				} else if (valueType == Short.class) {
+					converted = exact.shortValueExact();
+				} else {
+					converted = exact.byteValueExact();
+				}
+			}
+			return (T) converted;
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new FormatParseException("Number does not fit " + valueType.getSimpleName() + ": " + number, index);
+		}
+	}
+
 	@Override
 	protected String itemToText() {
 		return getItem() == null ? "" : getItem().toString();
